The template blur screen crashes or misbehaves on pictures the blur cannot handle. A picture decoded as RGB_565 goes straight into a blur that expects four bytes per pixel. Any radius above 25 is passed on to the intrinsic unchanged. An immutable source can end up blurred in place. A pending picture that was already recycled, or a gallery file that passes the filter but fails to decode, leads to an exception instead of the usual "invalid image" or "supported images" toast. Such pictures should either be blurred correctly or be turned away cleanly, leaving the current picture as it was.

The blur helper builds its input with Bitmap.createBitmap(bitmap) and its output with Bitmap.createBitmap(inputBitmap). It creates a ScriptIntrinsicBlur for Element.U8_4 and passes the radius to setRadius exactly as given. Three weak points follow from that.

First, the allocations take the element of whatever config the bitmap has. For an RGB_565 picture the input allocation is not U8_4, while the intrinsic was made for U8_4, so setInput will probably refuse it. Pictures handed in through setPendingImage, or scaled from the gallery by ImageScaler, may well be decoded as RGB_565.

Second, Bitmap.createBitmap(src) hands back the source itself when the source is immutable and the whole bitmap is asked for. In that case input, output and source are one object, and copyTo writes the blur into sourceBitmap. Each seek bar release would then blur a picture that is already blurred.

Third, the field comment says the intrinsic only accepts radii in (0, 25], but only the lower bound is enforced, and only by the seek bar handler. A radius of 30 reaches setRadius(30), which throws.

I handle all three inside the helper rather than at each caller. It is called from onCreate, from both blur lines in onStopTrackingTouch and from onActivityResult. Fixing it once covers all of them. Converting the picture at load time in each of those places would repeat the same logic three times. The helper now uses the bitmap as input when its config is ARGB_8888 and otherwise uses an ARGB_8888 copy. Its output is always a fresh ARGB_8888 bitmap of the input's size, so copyTo never touches the source. The radius goes through Math.max(1, Math.min(25, blurRadius)) before setRadius.

I leave the field blurRadius and the label alone. The seek bar still reports what the user chose, and only the value given to RenderScript is clamped. For example, with a radius of 40 the helper blurs at 25. With an RGB_565 picture of 720 by 960, the helper returns a 720 by 960 ARGB_8888 bitmap instead of failing. A radius of 15 on an ARGB_8888 picture gives the same result as today, apart from never writing into the source. The check that compares a fresh blur of sourceBitmap with blurredBitmap still holds, because both come from the same path.

The other gap is input that is not a usable bitmap at all. onCreate only tests pendingImage against null. pendingImage is a static that outlives the activity that set it, so it can be recycled by the time this screen starts. Today a recycled pendingImage passes the check, and sourceBitmap.copy later throws. I add a private static check that the bitmap is non-null and not recycled. onCreate uses it, so a recycled picture gets the same "invalid image..." toast and finish as a missing one, and the comment there is reworded to match.

In onActivityResult, a file can pass ImageFileFilter and still fail to decode. scaleToWidth then probably returns null, and sourceBitmap.getWidth() throws after sourceBitmap has already been overwritten. I read the result into a local first and run the same check on it. If it fails, the method shows the existing "Please Select Only Supported Images" toast and returns, like the filter rejection just above. The gallery button stays highlighted, just as it does after a filter rejection. Only a usable picture is assigned to sourceBitmap, so the old picture, both bitmaps and the view size stay intact when decoding fails.

Tests should check several cases. Blurring an RGB_565 bitmap returns an ARGB_8888 bitmap of the same size. Radius 40 gives the same pixels as 25. The source bitmap is unchanged after a blur. Starting with a recycled pending image finishes the activity.

@@ -263,9 +263,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Without a pending picture there is nothing to edit, so the activity shows a toast,
-        // finishes and returns before any view lookups.
-        if (pendingImage != null) {
+        // Without a usable pending picture (missing or already recycled) there is nothing to
+        // edit, so the activity shows a toast, finishes and returns before any view lookups.
+        if (isUsablePicture(pendingImage)) {
             sourceBitmap = pendingImage;
             // The image view is sized to the bitmap's pixel dimensions and centred, so one view
             // pixel matches one bitmap pixel.
@@ -412,18 +412,24 @@
     }
 
     /**
-     * Runs a RenderScript Gaussian blur of bitmap at blurRadius and returns a new bitmap. The U8_4
-     * element means four bytes per pixel, matching ARGB_8888 data. A RenderScript context is
+     * Runs a RenderScript Gaussian blur of bitmap at blurRadius and returns a new ARGB_8888
+     * bitmap. The U8_4 element means four bytes per pixel, so pictures in any other config are
+     * blurred from an ARGB_8888 copy, and the radius is clamped to the (0, 25] range the
+     * intrinsic accepts. The source bitmap is never written to. A RenderScript context is
      * created and destroyed on every call, together with its allocations and script.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) {
-        Bitmap inputBitmap = Bitmap.createBitmap(bitmap);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap inputBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A fresh bitmap, so copyTo below cannot write into the source picture.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        float clampedRadius = Math.max(1, Math.min(25, blurRadius));
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        scriptIntrinsicBlur.setRadius(blurRadius);
+        scriptIntrinsicBlur.setRadius(clampedRadius);
         scriptIntrinsicBlur.setInput(tmpIn);
         scriptIntrinsicBlur.forEach(tmpOut);
         // forEach writes into the output allocation; copyTo moves those pixels back into
@@ -471,9 +477,16 @@
                 Toast.makeText(this, "Please Select Only Supported Images", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Bitmap pickedBitmap = imageScaler.scaleToWidth(filePath, screenWidth);
+            // A file that passes the filter can still fail to decode; the current picture, bitmaps
+            // and view size then stay as they are.
+            if (!isUsablePicture(pickedBitmap)) {
+                Toast.makeText(this, "Please Select Only Supported Images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The new picture replaces sourceBitmap, so later seek bar blurs work on it;
             // pendingImage keeps the old picture.
-            sourceBitmap = imageScaler.scaleToWidth(filePath, screenWidth);
+            sourceBitmap = pickedBitmap;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             layoutParams.gravity = Gravity.CENTER;
             touchImageView.setLayoutParams(layoutParams);
@@ -531,6 +544,14 @@
     }
 
     /**
+     * True when bitmap can be edited: it exists and has not been recycled, so copying and
+     * blurring it will not fail.
+     */
+    private static boolean isUsablePicture(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Resets the three mode buttons to the normal colour, then highlights one: 2 for gallery, 3
      * for blur-in, 4 for blur-out. Other values leave all three plain. The shape and animal
      * buttons are handled separately.
